The edit screen repeats the same handling of the numeric limits in a parameter header for nearly every parameter type. Each copy has its own exception handling and its own silent fallback, so it is hard to see that one type deliberately falls back to something other than zero, and any adjustment has to be made many times over. Please simplify this so the rule for reading a limit exists once and each type states only its fallback. Behaviour must not change: the same tips, input filters, stored bounds and fallbacks for valid, unparsable and missing limits.

The setup code for the parameter types keeps doing one small job: take a piece of the split header, turn it into an int, and use some default if the text is not a number. That job is written out in full eight times over the length limits and twice more, give or take, in the minimum and maximum pairs. Counting properly, there are six single length limits, two number lengths and two signed bounds, so ten try blocks in all.

The copies are not even written the same way. The single length limits declare a local s32MaxLen at 0 and leave the catch block empty, so the fallback is whatever the variable held before. The paired limits assign straight to a member and set the fallback inside the catch. Both styles mean the same thing, but a reader has to work that out each time, and an empty catch looks like a forgotten one.

The cost shows most at the signed number. Its minimum falls back to 0, while its maximum falls back to Integer.MAX_VALUE so that only the minimum applies. That is the one place where the default differs, and it sits in the middle of a wall of near-identical blocks. If every call names its fallback, the exception stands out by itself.

So I want one private method, parseLimit, that takes the text and the default and returns either the parsed int or that default. Passing the default in is what makes it fit all ten uses. A method that always gave 0 would cover nine of them and leave the signed maximum with its own try block, which is exactly the case that ought to be easy to compare with the rest.

I also consider going further and having the helper take the whole arrayType array and an index, returning the default when the field is absent. That reads nicely, but it changes results. Today a header with no comma makes arrayType[1] throw ArrayIndexOutOfBoundsException in the single-limit branches. Quietly accepting such a header may be a sensible idea, but it is a decision about behaviour and does not belong in a simplification, so the index stays at the call site.

The test arrayType[1] != null around the single limits can go. The array comes from String.split, which never puts a null in its result, so the condition is always true whenever it can be evaluated at all. It looks like protection against a missing field but is not, because the index expression throws first. Without it, the same index expression is still evaluated as the argument, and the same exception still arises for a header that is too short.

Take a MAC header of "MAC,17". Now the local starts at 0, becomes 17, and setTextChangedListener receives 17. With the helper, parseLimit("17", 0) returns 17 and the listener receives the same value. With "MAC,abc" the present catch swallows the NumberFormatException and leaves 0; the helper catches the same exception and returns 0. The existing comment there, that an unparsable limit still shows the tip but never blocks, therefore remains correct.

For the number type, consider "NUM,x,11". The header has three fields, so both limits are read. Today m_s32MinNumLen is set to 0 in its catch and m_s32MaxNumLen becomes 11, after which the check for a maximum above 0 installs a length filter of 11. The new lines give parseLimit("x", 0), which is 0, and parseLimit("11", 0), which is 11, and the filter check that follows sees the same value.

For the signed number, "S32,5,x" gives a minimum of 5 and a maximum of 2147483647 at present, and parseLimit("x", Integer.MAX_VALUE) gives the same. An empty minimum, as in "S32,,100", reaches parseInt as an empty string, which is also a NumberFormatException, so the minimum is 0 and the maximum 100 both before and after. I keep the comment about the two different fallbacks, since it explains why they differ, and move it above the two assignments.

The field with the phone input type is slightly different from the others with a single limit: it does not call setTextChangedListener but sets a LengthFilter when the limit is above 0. There I still need the local, because the value is both tested and used. With the null test gone the filter check moves one level out, and its comment about characters versus bytes goes with it unchanged. A limit of 15 still installs a filter of 15, and 0 or unreadable text still installs none.

Order matters a little here, and I leave it alone. In the STR, UTF and GB2312 branches the text is set first and the watcher attached afterwards, so the initial fill is not seen by that watcher. Replacing the parsing block in place keeps the call to setTextChangedListener exactly where it is, after setText. I am not tempted to lift that call out of the branches into a shared step, since a later one would run at a different moment for MAC, where the address is split up right after it.

Another piece of tidying would be to replace the whole chain of type comparisons with a switch or a small table of settings per tag. That would touch every branch, including input types and decoding, for a much larger risk of a slip. The repeated parsing is the part that carries no information, so removing it gives most of the benefit while each branch still shows in order what it does for its type.

Nothing outside this class needs to follow. Callers start the activity through intent extras; SettingSpecialIoPswActivity, for instance, supplies a title, the parameter string and PARA_PWD_LIMIT through the public constants, and none of those are involved. The new method is private, needs no import, and sits next to setTextChangedListener, its most frequent consumer. The header text itself is only read here, so its format is untouched.

A test should pin the fallbacks rather than the helper's shape. Launching with a readable limit and with "abc" for STR and UTF, then checking the tip text, covers the single limits. For the number type, a maximum of 11 should cap typing at 11 characters and an unreadable maximum should install no filter. For the signed type, an unreadable maximum should leave the bound at Integer.MAX_VALUE, as that is the value most easily lost when someone copies a neighbouring call with 0. A header without a comma should still fail as it does today, until someone decides otherwise on purpose.

@@ -185,14 +185,7 @@
 
 					// An unparsable limit leaves 0, which still shows the tip but never blocks,
 					// because isStrLengthReachMax ignores limits of 0 or less.
-					if (arrayType[1] != null) {
-						int s32MaxLen = 0;
-						try {
-							s32MaxLen = Integer.parseInt(arrayType[1]);
-						} catch (NumberFormatException e) {
-						}
-						setTextChangedListener(s32MaxLen);
-					}
+					setTextChangedListener(parseLimit(arrayType[1], 0));
 
 					// 字符切分，输出mac地址
 					String[] arrayMAC = m_arrayPara[1].split("\\.");
@@ -207,30 +200,17 @@
 					// 输入法为数字
 					m_etPara.setInputType(InputType.TYPE_CLASS_PHONE);
 					// 设置最大长度
-					if (arrayType[1] != null) {
-						int s32MaxLen = 0;
-						try {
-							s32MaxLen = Integer.parseInt(arrayType[1]);
-						} catch (NumberFormatException e) {
-						}
-						// This filter caps characters, not bytes, and a limit of 0 or an
-						// unparsable one adds no filter.
-						if (s32MaxLen > 0) {
-							m_etPara.setFilters(new InputFilter[] { new InputFilter.LengthFilter(s32MaxLen) });
-						}
+					int s32MaxLen = parseLimit(arrayType[1], 0);
+					// This filter caps characters, not bytes, and a limit of 0 or an
+					// unparsable one adds no filter.
+					if (s32MaxLen > 0) {
+						m_etPara.setFilters(new InputFilter[] { new InputFilter.LengthFilter(s32MaxLen) });
 					}
 				} else if (m_strType.equals("PWD")) {
 
 					m_etPara.setText(m_arrayPara[1]);
 					m_etPara.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					if (arrayType[1] != null) {
-						int s32MaxLen = 0;
-						try {
-							s32MaxLen = Integer.parseInt(arrayType[1]);
-						} catch (NumberFormatException e) {
-						}
-						setTextChangedListener(s32MaxLen);
-					}
+					setTextChangedListener(parseLimit(arrayType[1], 0));
 
 				} else if (m_strType.equals("NUM")) {
 
@@ -240,18 +220,10 @@
 					// both stay at their default of 0.
 					if (arrayType.length == 3) {
 
-						try {
-							m_s32MinNumLen = Integer.parseInt(arrayType[1]);
-						} catch (NumberFormatException e) {
-							m_s32MinNumLen = 0;
-						}
+						m_s32MinNumLen = parseLimit(arrayType[1], 0);
 
 						// 用户最大号码长度
-						try {
-							m_s32MaxNumLen = Integer.parseInt(arrayType[2]);
-						} catch (NumberFormatException e) {
-							m_s32MaxNumLen = 0;
-						}
+						m_s32MaxNumLen = parseLimit(arrayType[2], 0);
 
 						// 设置最大号码长度
 						if (m_s32MaxNumLen > 0) {
@@ -261,14 +233,7 @@
 
 				} else if (m_strType.equals("STR")) {
 					m_etPara.setText(m_arrayPara[1]);
-					if (arrayType[1] != null) {
-						int s32MaxLen = 0;
-						try {
-							s32MaxLen = Integer.parseInt(arrayType[1]);
-						} catch (NumberFormatException e) {
-						}
-						setTextChangedListener(s32MaxLen);
-					}
+					setTextChangedListener(parseLimit(arrayType[1], 0));
 
 				} else if (m_strType.equals("GBA")) {
 
@@ -276,26 +241,12 @@
 					// display; saving encodes it with GBK.
 					String decodeStr = StringUtil.HexStringToFormatCode(m_arrayPara[1], "GB2312");
 					m_etPara.setText(decodeStr);
-					if (arrayType[1] != null) {
-						int s32MaxLen = 0;
-						try {
-							s32MaxLen = Integer.parseInt(arrayType[1]);
-						} catch (NumberFormatException e) {
-						}
-						setTextChangedListener(s32MaxLen);
-					}
+					setTextChangedListener(parseLimit(arrayType[1], 0));
 
 				} else if (m_strType.equals("UTF")) {
 					String decodeStr = StringUtil.HexStringToFormatCode(m_arrayPara[1], "UTF-8");
 					m_etPara.setText(decodeStr);
-					if (arrayType[1] != null) {
-						int s32MaxLen = 0;
-						try {
-							s32MaxLen = Integer.parseInt(arrayType[1]);
-						} catch (NumberFormatException e) {
-						}
-						setTextChangedListener(s32MaxLen);
-					}
+					setTextChangedListener(parseLimit(arrayType[1], 0));
 
 				} else if (m_strType.equals("S32")) {
 
@@ -303,20 +254,12 @@
 					m_etPara.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 					if (arrayType.length == 3) {
 
-						try {
-							m_s32MinNum = Integer.parseInt(arrayType[1]);
-						} catch (NumberFormatException e) {
-							m_s32MinNum = 0;
-						}
+						// An unparsable maximum becomes Integer.MAX_VALUE, so only the minimum
+						// applies; an unparsable minimum becomes 0.
+						m_s32MinNum = parseLimit(arrayType[1], 0);
 
 						// 用户最大
-						try {
-							m_s32MaxNum = Integer.parseInt(arrayType[2]);
-						} catch (NumberFormatException e) {
-							// An unparsable maximum becomes Integer.MAX_VALUE, so only the minimum
-							// applies; an unparsable minimum becomes 0.
-							m_s32MaxNum = Integer.MAX_VALUE;
-						}
+						m_s32MaxNum = parseLimit(arrayType[2], Integer.MAX_VALUE);
 					}
 
 				} else {
@@ -327,6 +270,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads one limit field of the header; text that is not a valid int gives s32Default.
+	 */
+	private int parseLimit(String strLimit, int s32Default) {
+		try {
+			return Integer.parseInt(strLimit);
+		} catch (NumberFormatException e) {
+			return s32Default;
+		}
 	}
 
 	/**
